Tapping a channel slide on the home screen crashes the app when that channel's category_id is missing, padded with blanks, or not a number, because the parse failure escapes the click handler. Such a slide should quietly open nothing, and a value with surrounding blanks should still open.

When a slide of type "channel" holds a Chanel, openSlide passes Integer.parseInt(chanel.category_id) straight to openChanel. The comment already admits that parseInt throws unless the field holds a decimal integer. Nothing catches that exception, and it is raised inside an OnClickListener, so one badly filled slide brings down the whole home screen on a tap. category_id is a String that probably comes straight from server data. A null, an empty value, a stray space or a non-numeric id are all realistic inputs.

The method's own javadoc already sets the rule for slides that cannot be served: they open nothing. I extend that rule to a channel slide whose category cannot be read. I considered falling back to some other category id, for example the section the channel appears in, as showHomeChannels does. A slide's channel object is not necessarily the same instance as the home channels, though, and guessing a category could open the detail screen with the wrong context. Doing nothing is safer and matches the documented behaviour. I also trim the value before parsing, because surrounding blanks are a harmless formatting slip and not a wrong id.

The null case needs its own early return, because calling trim on null would throw a NullPointerException rather than the NumberFormatException I catch. Only openSlide changes. The vod branch, openChanel and the index-based pairing in showHomeChannels stay as they are. The javadoc and the inline comment need updating so that they describe the new behaviour and not the throw.

Some examples. With category_id "12", both today's code and the new code open the channel with 12. With " 12", today's code throws on the tap, and the new code opens with 12. With "abc" or null, today's code throws and kills the app, while the new code returns and nothing opens. A test should check these cases, and should also check that a vod slide still opens VideoDetailActivity.

@@ -109,14 +109,24 @@
 	}
 
 	/**
-	 * Slides of another type, or whose object does not match their type, open nothing.
+	 * Slides of another type, or whose object does not match their type, open nothing. Neither does
+	 * a channel slide whose channel has a missing or non-numeric category id.
 	 */
 	private void openSlide(SlideShow<?> slide) {
 		if ("channel".equalsIgnoreCase(slide.type) && slide.object instanceof Chanel) {
 			Chanel chanel = (Chanel) slide.object;
-			// A channel slide takes its category from the channel itself. category_id must hold a
-			// decimal integer, since parseInt throws otherwise.
-			openChanel(chanel, Integer.parseInt(chanel.category_id));
+			// A channel slide takes its category from the channel itself. A missing or non-numeric
+			// category_id would make parseInt throw inside the click handler, so such a slide opens
+			// nothing instead. Blanks around the number are ignored.
+			if (chanel.category_id == null)
+				return;
+			int categoryId;
+			try {
+				categoryId = Integer.parseInt(chanel.category_id.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			openChanel(chanel, categoryId);
 		} else if ("vod".equalsIgnoreCase(slide.type) && slide.object instanceof Video) {
 			Intent intent = new Intent(getContext(), VideoDetailActivity.class);
 			intent.putExtra(ConstantKey.INTENT_VIDEO, (Video) slide.object);
